The products loading bar's error state is unreliable to tap. Only the message text reacts, not the bar around it. After a retry tap the text keeps its click handler, so more taps while products are reloading fire the retry again. Tapping the text after the caller has already gone back to the loading state also retries.

The bar should act as a small state machine. In the error state the whole bar takes the tap, and one tap triggers exactly one retry. In the loading and hidden states taps do nothing. Callers should be able to ask which state the bar is showing.

The widget is a horizontal LinearLayout with a spinner and a text view, and it has three public transitions. setLoading shows the bar gray with the spinner and the retrieving message. setDone hides it. setErrorTryAgain turns it blue, hides the spinner, shows the error message and installs a click listener on _text. That listener recolors the bar gray, shows the spinner, restores the retrieving text and then calls listener.onRetryClick().

The weakness is that the click listener on _text is never taken away. The tap handler switches the look back to loading, but the text view is still clickable with the same handler. A second tap while the retry is running runs the handler again and calls onRetryClick a second time. setLoading and setDone leave it in place too.

So a caller that shows setLoading for its own reasons still has a live retry button on the text. If a setErrorTryAgain happened earlier, a tap on "Retrieving products ..." starts another request. For example, show an error, tap the text once, then tap it again before the caller answers. Today onRetryClick runs twice, and the caller probably starts two overlapping loads of the same page. With the new lines the first tap runs onRetryClick once and the second is ignored.

The second problem is the hit area. The header comment calls the bar "a tappable error bar", but only the text view has a listener. The text sits inside left, right and bottom margins of MDPI_MARGIN. In the error state the spinner is GONE, so those edges of the bar react to nothing. A user aiming at the blue bar can easily tap outside the text.

The bar also keeps no record of what it shows. A caller that wants to know whether an error is on screen has to track that itself. Scattered Java-level flags are exactly how the callers and the widget drift apart.

I want the widget to own its state. A public enum State with LOADING, ERROR and DONE, held in _state, records what is on screen, and getState() exposes it. The retry callback moves from a closure over a final parameter into a field, _listener, so it can be dropped once used.

The click handling moves to the bar itself. The constructor installs one OnClickListener on this that forwards to handleRetryTap(), then calls setClickable(false), because setOnClickListener makes the view clickable. The text view no longer gets a listener. It is probably a plain non-clickable TextView underneath, so touches on it fall through to the parent LinearLayout. The whole bar becomes the target, and only while clickable is true.

The transitions then keep clickability and state in line. setErrorTryAgain stores the listener, sets ERROR and makes the bar clickable. setDone sets DONE, drops the listener and turns clicks off before hiding. setLoading and the tap path share one private method, enterLoading(). It sets LOADING, drops the listener, turns clicks off and applies the gray background, visible spinner and retrieving text. Both places wrote those three look lines separately before. One helper keeps the "loading" meaning from diverging between them.

handleRetryTap() returns unless _state is ERROR. Clickability already stops touch input in other states, but performClick can still be invoked programmatically or by accessibility services on a view that has a listener, so the state check is the real guard. It takes the listener into a local, calls enterLoading() and only then calls onRetryClick().

That order matters. The callback might synchronously call setErrorTryAgain again, for instance when the connection is known to be down, or setDone. Since the widget has already left ERROR, those calls win and are not overwritten afterwards. The old handler had the same order, look first and callback second, so callers see the same sequence.

I considered keeping the listener on _text and calling _text.setOnClickListener(null) in setLoading and setDone. That fixes the stale listener but leaves the small hit area. It still keeps no state, and a double tap inside the handler would need its own flag anyway. I also considered making both the text and the bar clickable. Two targets with one action only adds ways to fire twice, so the bar alone takes the tap.

The visible changes are these. In the error state the whole bar, not just the text, starts a retry. A retry fires at most once per setErrorTryAgain. Taps during loading or after setDone do nothing. Callers can read the current state. The messages, colors, margins and the constructor signature do not change. The existing use, constructing the widget and calling setDone, still compiles and behaves the same, and getState() then reports DONE.

The listener is still required to be non-null; the comment keeps that. A test should pin down several things: after setErrorTryAgain, two performClick calls on the bar call onRetryClick exactly once; after setLoading or setDone, performClick calls nothing; getState follows each transition; and a callback that calls setErrorTryAgain from inside onRetryClick leaves the bar in ERROR with the new listener armed.

@@ -32,6 +32,14 @@
 	 * installing a new drawable.
 	 */
 	private GradientDrawable _background = null;
+	/**
+	 * The state the bar currently shows; taps only retry while it is ERROR.
+	 */
+	private State _state = State.LOADING;
+	/**
+	 * The retry callback of the current error state, dropped as soon as it has been used.
+	 */
+	private Listener _listener = null;
 
 	private final int BACKGROUND_COLOR = 0xd9a8a8a8;
 	private final int TEXT_COLOR = 0xfff1f1f1;
@@ -43,6 +51,15 @@
 	 */
 	public interface Listener{
 		void onRetryClick();
+	}
+	
+	/**
+	 * The states the bar can be in. Only ERROR accepts taps.
+	 */
+	public enum State {
+		LOADING,
+		ERROR,
+		DONE
 	}
 
 	public ProductsLoadingWidget(Context context, float screenSizeMultiplier) {
@@ -70,17 +87,25 @@
 		TextParams.rightMargin = MDPI_MARGIN;
 		TextParams.bottomMargin = MDPI_MARGIN;
 		addView(_text, TextParams);
+		// The whole bar takes the retry tap, but only while an error is shown.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleRetryTap();
+			}
+		});
+		setClickable(false);
 	}
 	
 	public void setLoading(){
 		setVisibility(View.VISIBLE);
-		// Restores the gray background, because the error state replaced it with blue.
-		_background.setColor(BACKGROUND_COLOR);
-		_loadingAnimation.setVisibility(View.VISIBLE);
-		_text.setText(PRODUCT_LOADING_MORE_PRODUCTS_VALUE);
+		enterLoading();
 	}
 	
 	public void setDone() {
+		_state = State.DONE;
+		_listener = null;
+		setClickable(false);
 		setVisibility(View.GONE);
 	}
 	
@@ -89,19 +114,43 @@
 		_background.setColor(ERROR_BACKGROUND_COLOR);
 		_loadingAnimation.setVisibility(View.GONE);
 		_text.setText(PRODUCT_LOADING_MORE_PRODUCTS_ERROR_VALUE);
-		// The click listener goes on the text view only and replaces any earlier one; a tap
-		// switches back to the loading look before calling back, so progress shows while the retry
-		// runs.
-		_text.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_background.setColor(BACKGROUND_COLOR);
-				_loadingAnimation.setVisibility(View.VISIBLE);
-				_text.setText(PRODUCT_LOADING_MORE_PRODUCTS_VALUE);
-				// The listener must be non-null, because it is only called here at tap time; the
-				// widget stays visible until the caller calls setDone or setErrorTryAgain.
-				listener.onRetryClick();
-			}
-		});
+		// The listener replaces any earlier one and must be non-null, because it is only called
+		// at tap time. One tap anywhere on the bar uses it once; later taps are ignored until the
+		// caller shows an error again.
+		_listener = listener;
+		_state = State.ERROR;
+		setClickable(true);
+	}
+	
+	/**
+	 * Returns the state the bar currently shows.
+	 */
+	public State getState() {
+		return _state;
+	}
+	
+	/**
+	 * Shows the spinner and the retrieving text on the gray background and stops taking taps.
+	 */
+	private void enterLoading() {
+		_state = State.LOADING;
+		_listener = null;
+		setClickable(false);
+		// Restores the gray background, because the error state replaced it with blue.
+		_background.setColor(BACKGROUND_COLOR);
+		_loadingAnimation.setVisibility(View.VISIBLE);
+		_text.setText(PRODUCT_LOADING_MORE_PRODUCTS_VALUE);
+	}
+	
+	private void handleRetryTap() {
+		if (_state != State.ERROR) {
+			return;
+		}
+		Listener listener = _listener;
+		// Leave the error state before calling back, so the callback may show a new error or
+		// hide the bar, and further taps during the retry do nothing.
+		enterLoading();
+		// The widget stays visible until the caller calls setDone or setErrorTryAgain.
+		listener.onRetryClick();
 	}
 }
